When loading the favourites or recents grid fails, the screen shows the same "no data found" message as a list that is really empty, and nothing can be done about it. A new attempt only happens if the underlying favourites or recents list changes, or if the user leaves and comes back. After a failed load, the empty view should let the user retry with the same movies by tapping it or pressing OK on a remote. A list that loaded successfully with no movies should keep its empty view inert.

Today every emission from the observed favourites or recents list goes through loadItems. That method bumps loadGeneration, cancels any running GetMovies and starts a new one with the emitted ids. When onEnd runs for the current generation, it clears items and adds the returned list only when success is "1". It then toggles pb, rv and fl_empty. A failed status and a successful but empty result end in exactly the same state: items is empty, rv is gone and fl_empty shows err_no_data_found.

Nothing after that state starts another load. The only trigger for loadItems is the LiveData observer, and it fires only when the table changes or the view is recreated. So a transient failure, such as a network hiccup inside GetMovies, leaves the user staring at an empty grid with no way forward. The five-column grid suggests a TV-style layout, which makes this worse: there may be no pull-to-refresh gesture to reach for, only focus and an OK button.

My plan is to remember how to repeat the last load and expose that through the empty view. I will store it as a Runnable field, retryLoad. It is set in onEnd only when the current generation finished with a status other than "1", and it captures the same activity, v, adapterMovie and ids that loadItems received. In onViewCreated the empty view gets a click listener that runs retryLoad when it is non-null. onEnd then makes fl_empty clickable and focusable only when the load failed. After a failure it also requests focus, so a remote user lands on the retry target straight away.

I considered a different approach: keep the old items on failure instead of clearing them. But a refresh is triggered precisely because the id list changed. If a favourite was just removed and the refresh fails, keeping stale items would show a movie that is no longer a favourite. The existing choice to clear on failure stays, and retry sits on top of it. I also prefer a stored Runnable over re-reading the LiveData value. The retry should repeat exactly the ids whose load failed, and the Runnable already has them without another database trip.

Calling setOnClickListener makes a view clickable as a side effect. So right after installing the listener in onViewCreated, I explicitly set fl_empty to not clickable and not focusable. Otherwise a freshly created view would take focus or clicks before any load had finished. onEnd then sets both flags from the outcome on every completion. A success turns the empty view inert again even if an earlier load had failed.

Stale state needs care. loadItems sets retryLoad to null as soon as it starts, whether the call comes from a new emission or from a retry. That way a superseded failure never lingers as the retry target. onViewCreated also resets it next to items.clear(), because the fragment can outlive its view. onDestroyView clears it so the field does not keep the destroyed view and adapter alive. If a retry did slip through after destruction, the generation check in onEnd would not stop it, because loadItems raises loadGeneration itself, so clearing retryLoad is what keeps it from running.

There is one more interaction. During a retry, fl_empty remains clickable until onEnd runs. However, onStart hides fl_empty whenever items is empty, and items is always empty after a failure because onEnd cleared it. So a second tap during the retry is not possible through the hidden view. Even if a tap did start a second load, loadItems cancels the first and the generation counter discards its callbacks.

Here are two examples. Suppose favourites emit ["12", "40"] and GetMovies ends with success "0". With the present lines, items is empty and fl_empty shows the message. The grid stays that way until the favourites table changes. With the new lines, the display is the same, but fl_empty is focused and clickable. Tapping it calls loadItems with ["12", "40"], onStart shows pb and hides fl_empty, and a later "1" fills the grid. Now suppose recents emit an empty array and GetMovies ends with "1" and an empty list. Before and after the change, the empty message shows. Under the new lines, retryLoad is null and fl_empty is neither clickable nor focusable, so tapping does nothing.

The existing comment claiming that any non-"1" status just shows the empty message becomes incomplete, so I will extend it. The class header will mention the retry and that onDestroyView also drops it. Nothing outside the fragment changes. newInstance keeps its signature, the section mapping from the pager adapter stays, and setSectionCount on FavoriteActivity still receives items.size(), which is 0 after a failure as before.

A test should pin down a few behaviours. A failed load must leave fl_empty visible, clickable and focused. Clicking it must start exactly one new GetMovies with the same id array. A successful empty load must leave fl_empty unclickable. A new emission arriving after a failure must replace the retry target. After onDestroyView, a click on the old view must not start a load.

@@ -3,8 +3,9 @@
  * by the section number given to newInstance. The matching database list is observed for the life
  * of the view. Each emission becomes an id array and starts a GetMovies load, whose callbacks
  * refill the items list shared with the adapter. A generation counter keeps stale loads off the
- * UI. Item clicks open the detail screen after a short delay, and onDestroyView cancels both
- * pending launches and the running load.
+ * UI. A load that ends without success turns the empty view into a retry for the same ids. Item
+ * clicks open the detail screen after a short delay, and onDestroyView cancels pending launches,
+ * the running load and any pending retry.
  */
 package com.belvivan.fragment;
 
@@ -56,6 +57,12 @@
      * longer matches, such as load 1 after load 2 has started, does nothing.
      */
     private int loadGeneration;
+    /**
+     * Repeats the latest load with the same ids. Set only while that load has ended without status
+     * "1", so tapping the empty view retries a failed load but does nothing for a list that is
+     * really empty.
+     */
+    private Runnable retryLoad;
 
     public static VodFavFragment newInstance(int sectionNumber) {
         VodFavFragment fragment = new VodFavFragment();
@@ -84,6 +91,7 @@
         // The fragment can outlive its view, so items from an earlier view are dropped before the
         // new adapter is built.
         items.clear();
+        retryLoad = null;
 
         RecyclerView recyclerView = v.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 5));
@@ -112,6 +120,16 @@
         recyclerView.setAdapter(adapterMovie);
 
         ((TextView) v.findViewById(R.id.tv_empty_msg)).setText(R.string.err_no_data_found);
+        // The empty view doubles as a retry button after a failed load. Setting the listener makes
+        // it clickable, so it is made inert here and onEnd decides when it can be used.
+        View emptyView = v.findViewById(R.id.fl_empty);
+        emptyView.setOnClickListener(view -> {
+            if (retryLoad != null) {
+                retryLoad.run();
+            }
+        });
+        emptyView.setClickable(false);
+        emptyView.setFocusable(false);
 
         FragmentActivity activity = requireActivity();
         AppDatabase db = AppDatabase.getDatabase(activity);
@@ -130,6 +148,8 @@
 
     private void loadItems(FragmentActivity activity, View v, AdapterMovie adapterMovie, String[] ids) {
         int generation = ++loadGeneration;
+        // A new load, whether from an emission or a retry, replaces any pending retry.
+        retryLoad = null;
         // A newer id list supersedes any load still running.
         if (loadTask != null) {
             loadTask.cancel();
@@ -159,8 +179,10 @@
                     return;
                 }
                 items.clear();
-                // Any status other than "1" leaves items empty, which shows the empty message.
-                if ("1".equals(success)) {
+                boolean loaded = "1".equals(success);
+                // Any status other than "1" leaves items empty, which shows the empty message and
+                // makes it a retry target below.
+                if (loaded) {
                     items.addAll(arrayList);
                 }
                 adapterMovie.notifyDataSetChanged();
@@ -168,6 +190,15 @@
                 pb.setVisibility(View.GONE);
                 rv.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
                 fl_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+
+                // After a failure the empty view retries the same ids when tapped; a successful
+                // load that simply has no movies leaves it inert.
+                retryLoad = loaded ? null : () -> loadItems(activity, v, adapterMovie, ids);
+                fl_empty.setClickable(!loaded);
+                fl_empty.setFocusable(!loaded);
+                if (!loaded) {
+                    fl_empty.requestFocus();
+                }
 
                 // The movie count is reported as section 1 only when the host is FavoriteActivity.
                 if (activity instanceof FavoriteActivity) {
@@ -188,6 +219,8 @@
         }
         // Drops click launches still waiting in their 200 ms delay.
         launchHandler.removeCallbacksAndMessages(null);
+        // The retry captures this view and its adapter, so it must not outlive them.
+        retryLoad = null;
         super.onDestroyView();
     }
 }
